The image preview screen carries the same Glide loading code twice, once for a file path and once for a bitmap, so any change to how the preview is displayed or logged has to be made in both places and can easily drift. Each copy also sets the loaded drawable on the view by hand although Glide sets it anyway, and the choice between the two sources relies on early returns. Keep one copy of the loading behaviour and make the choice of source plain. What the user sees, the log text, the path's priority and both public loadFile overloads must stay as they are.

The screen accepts its image in one of two forms, a path string in the "data" extra or a Bitmap in the "image" extra, and has a loadFile overload for each. Both overloads do the same job: build a Glide request, attach a RequestListener, and load into ivImage. The only real difference between them is the type handed to load. Everything after that call is repeated, down to the Timber message and the boolean results.

That repetition is the main weakness. The listener is the part most likely to be touched next, for instance to show an error drawable when loading fails, and today such a change has to be written twice. Forgetting one copy gives a preview that behaves differently depending on how it was launched, which is hard to notice because most manual checks exercise just one of the two extras.

The second oddity sits inside onResourceReady. It calls binding.ivImage.setImageDrawable(resource) and then returns false. In Glide, false from this callback means the listener has not consumed the event, so the library goes on to deliver the same resource to the view target, and the target for an ImageView puts it on that view. The drawable is therefore set twice in a row on the same view. The manual call achieves nothing that the return value does not already achieve.

Of the two ways to make it happen once, I keep the false result and drop the manual call. Returning true and setting the drawable by hand would also leave one assignment, but it would bypass the view target, which is what starts animated drawables and keeps track of what it is displaying. Letting Glide finish its own delivery is the safer half to keep, and the comment there should say that this is how the drawable reaches ivImage.

For the duplication, I want a private showImage that takes a RequestBuilder<Drawable>, adds the listener and calls into. Each overload then only starts its own request with Glide.with(this).load(file) and passes it on. The one new import this needs is RequestBuilder, from the library the class already uses.

A tempting alternative is a single function taking Any and calling load on it. I reject that because Glide's load is overloaded by type: the Bitmap version configures the request to skip the disk cache, and the general Object version does not. Passing a Bitmap through an Any parameter would silently pick the general version. Handing over a request that is already built keeps overload resolution where the static type is known, so each source gets the request it gets today.

Another option is to share only the listener, as a property, and leave the addListener and into calls in both overloads. That removes most of the repetition, but two chains would still have to agree on the target view and on attaching the listener. Sharing everything after load leaves nothing for the overloads to disagree about, and showImage can stay private because nobody outside needs to supply a request.

In onCreate, the two let blocks each end in a return from the whole method. The second return has nothing after it to skip, and the first exists purely to stop the bitmap branch. A when with file != null first and imageMap != null second states the same priority directly. Both are local vals, so the null checks smart-cast them and no let is needed. The comment about the return skipping the bitmap branch would become false, so it has to describe the priority itself. It also means that anything later placed at the end of onCreate runs for every launch.

Take an intent with "data" set to "/tmp/a.png" and a Bitmap in "image". Today the log says "Data is /tmp/a.png", the first let calls loadFile with a File for that path, and the return prevents the bitmap from being loaded. With the when, the log is the same, the first condition is true, the same File overload runs and the second condition is never evaluated. With no extras at all, today both let calls are skipped and nothing loads; afterwards neither condition holds, there is no else branch, and again nothing loads.

Now take just a 200 by 100 bitmap whose drawable reports those numbers as its intrinsic size. Today file is null, the Bitmap overload runs, the listener logs "Size is 200 height: 100", sets the drawable, returns false, and Glide sets it again. Afterwards the Bitmap overload builds the same request and showImage attaches the listener, which logs the same text and returns false, so Glide sets the drawable once. The visible result is identical. A failed load is likewise unaffected, since onLoadFailed still returns false and leaves Glide to its default handling.

Callers should have nothing to adapt. Both loadFile overloads keep their names, parameter types and visibility, and a test that launches the screen with a file path in "data" goes through the same File overload. The comments need care, though: the header describes both overloads as carrying the listener and says it sets the drawable on the view, and the File overload's documentation mentions the manual set. Those sentences have to follow the code, and the lifecycle remark about Glide.with(this) belongs beside the calls that use it.

Tests should pin the behaviour that the restructuring could disturb. Launching with just a path and with just a bitmap should each end with a drawable in ivImage, which also proves that Glide's own delivery is sufficient without the manual call. Launching with both should show the path's image, best checked with two images of different sizes. Launching with neither should leave the view empty and not crash. Glide loads asynchronously, so these tests probably need to let its executors and the main looper finish before asserting.

@@ -1,9 +1,9 @@
 /*
  * Shows a single image taken from the launching intent. The image comes either as a file path in
  * the "data" extra or as a Bitmap in the "image" extra. onCreate passes whichever is present to
- * one of two loadFile overloads. Both overloads load through Glide into ivImage with a listener
- * that logs the drawable's intrinsic size and sets it on the view. If neither extra is present,
- * nothing is loaded and the image view stays empty.
+ * one of two loadFile overloads. Each overload starts a Glide request for its own source type and
+ * hands it to showImage, which loads it into ivImage with a listener that logs the drawable's
+ * intrinsic size. If neither extra is present, nothing is loaded and the image view stays empty.
  */
 package com.dallanex.hb.ui.features.newad
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -30,28 +31,36 @@
         val file = intent.getStringExtra("data")
         val imageMap = intent.getParcelableExtra<Bitmap>("image")
         Timber.d("Data is $file")
-        // The path takes priority: when it is present, the return skips the bitmap branch even if
-        // both extras are set.
-        file?.let {
-            loadFile(File(it))
-            return
+        // The path takes priority: when both extras are set, the bitmap is ignored.
+        when {
+            file != null -> loadFile(File(file))
+            imageMap != null -> loadFile(imageMap)
         }
-        imageMap?.let {
-            loadFile(it)
-            return
-        }
-
-
     }
 
     /**
-     * Loads into the image view's target, which keeps the drawable alive while it is shown; the
-     * drawable is also set by hand in onResourceReady.
+     * Shows an image stored as a file on disk.
      */
     fun loadFile(file: File) {
         // Glide.with(this) ties the request to this activity's lifecycle, so it is paused or
         // cleared with the screen.
-        Glide.with(this).load(file).addListener(object : RequestListener<Drawable> {
+        showImage(Glide.with(this).load(file))
+    }
+
+    /**
+     * Shows a Bitmap already held in memory from the intent instead of a file on disk.
+     */
+    fun loadFile(file: Bitmap) {
+        showImage(Glide.with(this).load(file))
+    }
+
+    /**
+     * Loads into the image view's target, which sets the drawable and keeps it alive while it is
+     * shown. The request arrives already built, so each source type keeps its own Glide load
+     * overload and the defaults that come with it.
+     */
+    private fun showImage(request: RequestBuilder<Drawable>) {
+        request.addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -73,38 +82,7 @@
                 val width = (resource.intrinsicWidth)
                 val height = (resource.intrinsicHeight)
                 Timber.d("Size is $width height: $height")
-                binding.ivImage.setImageDrawable(resource)
-                // Returning false lets Glide also notify the view target, which holds the drawable.
-                return false
-            }
-
-        }).into(binding.ivImage)
-    }
-    /**
-     * Follows the same listener flow as the File overload, but the source is the Bitmap already
-     * held in memory from the intent instead of a file on disk.
-     */
-    fun loadFile(file: Bitmap) {
-        Glide.with(this).load(file).addListener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable, model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                val width = (resource.intrinsicWidth)
-                val height = (resource.intrinsicHeight)
-                Timber.d("Size is $width height: $height")
-                binding.ivImage.setImageDrawable(resource)
+                // Returning false lets Glide notify the view target, which sets the drawable.
                 return false
             }
 
